A practice question gives its choices only as separate values, A to D plus choiceX, and its answer as bare text. Any screen that shows the choices must gather them one by one, leave out the blank ones and work out which of them the answer means. Let a question supply the choices it really offers, in order and with their labels, and say which of them a given answer text names, its own answer included. Text that is not purely labels of offered choices must match nothing. Existing accessors and the payload format must stay as they are.

The payload class is a plain mirror of what arrives. A question keeps choiceA, choiceB, choiceC and choiceD as four unrelated strings, with choiceX as a fifth, and the only thing tying a text to its label is the name of the field. No member here says "these are the choices of this question", although that is what a question screen needs first.

The answer has the same gap from the other side. The question hands back its answer as it was received, and nothing relates that text to the choices. If a question has "Red", "Blue" and "Green" under A, B and C and the answer "CA", a caller today gets the two characters and must find out alone that they stand for "Green" and "Red". The new code returns the choices A "Red" and C "Green" directly.

This matters because QuestionTestActivity has separate methods for single, multi, interactive and judge questions, all taking the same question type. Each one that deals with choices probably has to repeat the same gathering and blank checks. The knowledge of which fields are choices, and in what order, belongs beside those fields, so I put it in the question class and leave the screens free to adopt it when it suits them.

The first piece is a method that builds the list of offered choices. It goes through A, B, C, D and then X, and takes a text only if it is neither null nor blank after trimming. The text itself goes into the list untrimmed, because cleaning up content is not this class's job. A question with only the first three texts set gives three entries, and a question with none gives an empty list, never null.

I considered replacing the five strings with a list or a map as the stored form. That would be tidier on paper, but the field names presumably match the names in the received data, so changing them would break parsing or require a custom adapter. Deriving the list from the existing fields keeps the stored shape exactly as it is. It also means no new instance field appears on the question that a parser or writer might pick up.

Each entry needs both its label and its text, because the position alone is not enough. If choiceB is blank while A and C are filled, the second entry is C, and a screen that numbers entries by position would call it B. So I add a small value type with a char label and a String text, both final. The label for choiceX is simply X, taken from the field name; I do not attach any further meaning to it.

The second piece reads an answer text as labels. I make it accept any text and not only the question's own answer, since the payload also has recorded answers and those need the same reading. The question's own answer then becomes a one-line call to it. With both available, a screen can compare what was picked with what is right by looking at two lists of the same kind.

I deliberately do not add anything that takes an answer record and finds its question. A record carries an id, an exerRecordId and answer text, and nothing in the class says that either number refers to a question. The adapters take the first record from the list, so one record's text may well cover more than one question; that still has to be checked. Until it is known, the caller has to pass the part that belongs to the question, and I say so in the comment beside the recorded answer.

The delicate part is deciding when a text is made of labels at all. Simply looking for the letter A would claim that "Apple" names choice A. So every label that is found gets blanked out of a working copy, and if any letter or digit is left over, the result is cleared. For "Apple" the remainder still holds "pple", and the list comes back empty. Punctuation and spaces are neither letters nor digits, so "A,C", "A C" and "AC" all read the same without my having to settle on one separator.

The same rule covers labels that the question does not offer. With D blank, the answer "AD" leaves a D behind, and the result is empty instead of just A. I prefer that to a partial match: showing one choice as the complete answer would be wrong in a way that nobody notices, whereas an empty list tells the screen to fall back to the raw text. An answer of "X" on a question without choiceX is treated likewise.

Matching is case-sensitive on purpose. The labels are capitals, and accepting small letters would make ordinary words such as "Bad" look like three labels. As it stands, "Bad" leaves "ad" and matches nothing. One ambiguity remains: a free-text answer written as "BAD" in capitals, on a question that offers A, B and D, does read as those three. No rule based on the text alone can tell these apart, and I accept that.

The result follows the order of the choices, not the order in the text, and each choice appears once. So "CA" and "AC" give equal sequences of labels, and "AA" gives a single entry. A null text gives an empty list, as does an empty one. Both methods build a fresh list on each call, so a caller may sort or trim what it receives without affecting the question, and there is no stored copy that could fall out of step with the fields.

Nothing existing changes for callers. The accessor for choiceX, the collectStatus accessors and the record's setter keep their signatures and their results, and the adapters and the test screen go on compiling against the same types. I name the new methods without a get prefix, so that they read as derived views and do not look like further properties of the payload. The header comment and the comment on the question class gain a sentence about the new reading.

A test should pin the list for a question with a gap in the middle, checking the labels as well as the texts, and for one whose choices are all blank. For the reading of answers it should cover "CA" giving A then C, "A,C" giving the same, "AD" with D blank giving nothing, "Apple" giving nothing, and null. It should also parse a sample payload and confirm that the single accessors still return what was received.

@@ -3,10 +3,12 @@
  * answer records and the questions themselves. Each question carries a stem, choices A to D plus
  * choiceX, a picture, an answer, an explanation and a collectStatus flag. Each answer record
  * carries an id, an exerRecordId and answer text. Only collectStatus and the recorded answer have
- * setters, so those two values are the only ones code can change after parsing.
+ * setters, so those two values are the only ones code can change after parsing. A question can also
+ * list the choices it offers and tell which of them an answer text names.
  */
 package net.sytavik.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeGuidanceBean extends BaseBean<PracticeGuidanceBean.DataBean> {
@@ -30,7 +32,8 @@
 
         /**
          * A nested type of its own, not the same-named class in QuestionCollectBean or
-         * QuestionWrongBean.
+         * QuestionWrongBean. The single choice getters return the raw values; choices() returns only
+         * those that hold text.
          */
         public static class ZywxQuestionBasicInfoListBean {
 
@@ -40,6 +43,10 @@
             private int collectStatus;
             private String explain;
             private String stem;
+            /**
+             * A choice that is null or blank is not offered. A new choice field also needs a line in
+             * choices().
+             */
             private String choiceA;
             private String choiceB;
             private String choiceC;
@@ -59,6 +66,39 @@
                 return answer;
             }
 
+            /**
+             * The choices named by this question's own answer, read as in choicesNamedIn.
+             */
+            public List<Choice> answerChoices() {
+                return choicesNamedIn(answer);
+            }
+
+            /**
+             * Reads text such as "A", "CA" or "A,C" as labels and returns those choices in the order
+             * of choices(), each once. If any other letter or digit is left over, the text is not
+             * made of offered labels and the result is empty, never a partial match.
+             */
+            public List<Choice> choicesNamedIn(String answerText) {
+                List<Choice> named = new ArrayList<Choice>();
+                if (answerText == null) {
+                    return named;
+                }
+                String rest = answerText;
+                for (Choice choice : choices()) {
+                    if (rest.indexOf(choice.getLabel()) >= 0) {
+                        named.add(choice);
+                        rest = rest.replace(choice.getLabel(), ' ');
+                    }
+                }
+                for (int i = 0; i < rest.length(); i++) {
+                    if (Character.isLetterOrDigit(rest.charAt(i))) {
+                        named.clear();
+                        break;
+                    }
+                }
+                return named;
+            }
+
             public int getCollectStatus() {
                 return collectStatus;
             }
@@ -98,6 +138,26 @@
             public String getChoiceX() {
                 return choiceX;
             }
+
+            /**
+             * The offered choices in the order A, B, C, D, X. The list is new on each call and empty
+             * when the question offers none.
+             */
+            public List<Choice> choices() {
+                List<Choice> offered = new ArrayList<Choice>();
+                addIfOffered(offered, 'A', choiceA);
+                addIfOffered(offered, 'B', choiceB);
+                addIfOffered(offered, 'C', choiceC);
+                addIfOffered(offered, 'D', choiceD);
+                addIfOffered(offered, 'X', choiceX);
+                return offered;
+            }
+
+            private static void addIfOffered(List<Choice> offered, char label, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    offered.add(new Choice(label, text));
+                }
+            }
         }
 
         public static class ZywxExamAnswerRecordListBean {
@@ -106,6 +166,10 @@
              * exerRecordId is an int while id is a long, so the two ids have different ranges.
              */
             private int exerRecordId;
+            /**
+             * To read this as choices, pass the part that belongs to a question to its
+             * choicesNamedIn.
+             */
             private String answer;
             private long id;
 
@@ -125,5 +189,27 @@
                 return id;
             }
         }
+
+        /**
+         * One offered choice of a question: its label and its text as received.
+         */
+        public static class Choice {
+
+            private final char label;
+            private final String text;
+
+            private Choice(char label, String text) {
+                this.label = label;
+                this.text = text;
+            }
+
+            public char getLabel() {
+                return label;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
     }
 }
